Reading a device record only works out when all four of platform, osVersion, deviceModel and deviceManufacturer are in the input. If one is left out, its value stays null and the record is handed on as incomplete, so a caller who has a sensible substitute cannot supply it. Let a caller provide a DeviceInfo whose values stand in for elements the input leaves out. Values that are present, even empty ones, must win, and a null substitute must leave the element missing. Existing use of the serializer, and what gets written, must stay exactly as today.

When reading, the serializer starts with an empty mask and null locals, and each element that arrives sets its own bit. After the structure is closed, the four locals and the mask go straight into the DeviceInfo constructor. Nothing between those two steps reacts to an element that never came, so an absent element reaches the constructor as a null with its bit unset.

Take an input with platform "android", osVersion "14" and deviceModel "X1" but no deviceManufacturer. Under the present lines the mask ends at 1|2|4 = 7 and field4 is null, and that is what the constructor gets. I infer that it rejects any mask other than 15, since there is little other reason to pass the mask along, but that check belongs to DeviceInfo. Either way, a caller who would happily accept "unknown" as the manufacturer has no way to say so here.

The need is therefore for an option on the reading side, and it has to be opt-in. INSTANCE is the entry point that other code most likely holds, and strict reading is a reasonable default: silently inventing device details for everyone would be worse than the gap. So INSTANCE keeps a null defaults field, and a new static method, withDefaults, returns a separate serializer that carries the caller's values. A null field skips the whole filling step, which leaves the strict path with the same locals and mask it has now.

For the shape of the defaults I choose a DeviceInfo rather than one fallback string. A single string would put the same text into an OS version and a manufacturer, which rarely makes sense for both. Four separate string parameters would be easy to swap by accident. DeviceInfo already names the four values, and the writing side already reads platform, osVersion and the others from it, so it needs no new type and each default sits under its own name.

Filling could happen before the loop instead, by starting the locals at the defaults and the mask at 15. That is shorter, but the mask would then claim elements that were never read, and a null default would need special handling up front anyway. Filling after the loop lets the mask keep its meaning while reading: an unset bit says exactly that the element did not arrive. It also means a value from the input can never be overwritten, because the test looks at the bit and not at the value.

That distinction matters for an empty string. If the input holds deviceModel as "", its bit is set, so the empty text stays and the default is ignored. Testing for null or for emptiness instead would blur "sent as empty" with "not sent". With the example above and defaults whose deviceManufacturer is "unknown", the new lines see that 7 & 8 is 0, set field4 to "unknown" and raise the mask to 15. With all four elements present the mask is already 15 and none of the four conditions holds.

A null inside the defaults needs a decision too. Setting the bit for a null would tell the constructor that the element was present while handing it nothing, which hides the very problem the mask exists to expose. So a default counts only when it is not null; otherwise the bit stays unset and the constructor is told the element is missing, as it is today. A null passed as the whole defaults object is a different mistake, and withDefaults should fail at once with a NullPointerException instead of quietly returning a strict serializer. Calling getClass on it does that.

Introducing a constructor with a parameter has one side effect to guard against. The class currently has only the implicit public no-argument constructor, and the static block uses it. Declaring any other constructor makes the implicit one disappear, so I declare it explicitly, public as before, and let it delegate with null. The static block then needs no change, and any other code that creates the serializer this way still compiles and still gets strict behaviour.

Both kinds of serializer share the one static descriptor. Building a second one would only be worthwhile if the false passed with each element name had to differ, which probably marks the element as required. A decoder that enforced such a flag by itself would still refuse incomplete input before the filling step runs, so that is worth checking with the decoders in use. The names and their order stay the same in any case.

Writing stays untouched. It is tempting to leave out elements that equal their default, but that would alter the produced data and make it unreadable for anyone using the strict instance. All four elements are still written whatever defaults are held, and I say so in a comment beside the writes, because the new option naturally raises the question. The header comment and the note on the mask also need to mention the filling, since 15 can now come from reading and defaults together.

Tests should pin down each element missing on its own, so that a mix-up between bit and field shows, plus an input with none of them, which must yield the four defaults. Further cases are a full input whose values differ from the defaults, an empty string that must survive, and an incomplete input through INSTANCE, which must behave as it does now. Last, output written with and without defaults should be identical for the same DeviceInfo.

@@ -2,13 +2,18 @@
  * Serializer for DeviceInfo with four string elements: platform, osVersion, deviceModel and
  * deviceManufacturer. The static block builds one shared descriptor, b writes each element by
  * index, d reads elements in whatever order the decoder reports them, and e supplies one string
- * serializer per element.
+ * serializer per element. INSTANCE expects all four elements in the input; a serializer from
+ * withDefaults fills in the ones that the input leaves out.
  */
 package unnamed;
 
 public final class DeviceInfoSerializer implements ms4 {
     public static final DeviceInfoSerializer INSTANCE;
     private static final vta descriptor;
+
+    // The values d uses for elements that the input leaves out, or null when a missing element is
+    // to stay missing, as it does for INSTANCE.
+    private final DeviceInfo defaults;
 
     static {
         DeviceInfoSerializer deviceInfoSerializer = new DeviceInfoSerializer();
@@ -21,6 +26,27 @@
         serialDescriptor.j("deviceModel", false);
         serialDescriptor.j("deviceManufacturer", false);
         descriptor = serialDescriptor;
+    }
+
+    public DeviceInfoSerializer() {
+        this(null);
+    }
+
+    private DeviceInfoSerializer(DeviceInfo defaults) {
+        this.defaults = defaults;
+    }
+
+    /**
+     * Returns a serializer that reads like INSTANCE, except that an element missing from the input
+     * takes its value from the given defaults. An element that is present always keeps its own
+     * value, even an empty one. A null value within the defaults leaves that element missing.
+     * Writing is the same as with INSTANCE, and both share one descriptor.
+     */
+    public static DeviceInfoSerializer withDefaults(DeviceInfo defaults) {
+        // getClass is a null check here too, so that a null argument fails at once and does not
+        // silently give a serializer without defaults.
+        defaults.getClass();
+        return new DeviceInfoSerializer(defaults);
     }
 
     @Override
@@ -37,6 +63,8 @@
         value2.getClass();
         vta descriptor2 = descriptor;
         lv1 output = encoder.beginStructure(descriptor2);
+        // The defaults play no part in writing: every element is written, even one that equals its
+        // default, so that a reader without defaults can still read the result.
         output.w(descriptor2, 0, value2.platform);
         output.w(descriptor2, 1, value2.osVersion);
         output.w(descriptor2, 2, value2.deviceModel);
@@ -50,8 +78,10 @@
         vta descriptor2 = descriptor;
         kv1 input = decoder.c(descriptor2);
         boolean read = true;
-        // Each element read sets its own bit. Reading all four gives 1|2|4|8 = 15, and the
-        // DeviceInfo constructor receives that mask along with the values.
+        // Each element read sets its own bit, so after the loop an unset bit marks an element that
+        // the input left out. A default that fills such an element sets the bit as well. All four
+        // together give 1|2|4|8 = 15, and the DeviceInfo constructor receives that mask along with
+        // the values.
         int bits = 0;
         String field1 = null;
         String field2 = null;
@@ -88,6 +118,26 @@
             }
         }
         input.b(descriptor2);
+        if (defaults != null) {
+            // The bit decides, not the value, so whatever was read is never replaced. A null
+            // default leaves the bit unset and the element is still reported as missing.
+            if ((bits & 1) == 0 && defaults.platform != null) {
+                field1 = defaults.platform;
+                bits |= 1;
+            }
+            if ((bits & 2) == 0 && defaults.osVersion != null) {
+                field2 = defaults.osVersion;
+                bits |= 2;
+            }
+            if ((bits & 4) == 0 && defaults.deviceModel != null) {
+                field3 = defaults.deviceModel;
+                bits |= 4;
+            }
+            if ((bits & 8) == 0 && defaults.deviceManufacturer != null) {
+                field4 = defaults.deviceManufacturer;
+                bits |= 8;
+            }
+        }
         return new DeviceInfo(field1, field2, field3, field4, bits);
     }
 
